Tapping send again before the server has answered posts the same comment twice, for both news and media items. While a comment of one kind is awaiting its answer, another of that kind should not be sent. Commenting must work again after success, failure or leaving the screen.

Both addComment and addMComment hand their params straight to request on every call, and nothing in the presenter remembers that an earlier post is still unanswered. If a user taps send twice on a slow connection, two addComment calls produce two requests with AddCommentLogic, and the server probably stores both. Repeating a read is mostly harmless, but repeating a post creates content, so the two add-comment methods are the ones that need protection.

I want to keep a set of the logic class names whose posts are pending. Replies and errors already arrive with a tag, and handleSuccessReply compares it with exactly those names, so the same string can open and close the pending state. A single boolean would be smaller, but it would make a pending news comment block a media comment, which is a legitimate independent request today. With the set, two quick addComment calls give one request: the first add returns true and the second returns false. An addComment followed by an addMComment still gives two.

The name has to go into the set before request runs, so that a failure reported immediately still finds it and clears it. On the way back I remove the tag before calling the view, so a view that retries from inside its callback is not refused. Removing a detail or list tag does nothing, because only the add-comment names are ever put in. Stopping has to empty the set as well: a reply probably no longer reaches the presenter after onStop, and a leftover name would block commenting after a restart. I am assuming errors carry the same class name as successes, which still has to be checked in the base class.

The cost is that a second comment with different text, sent while the first is pending, is also ignored without a callback of its own. I accept that, since the view still hears the outcome of the first and can send again then. Tests should pin down one request for two quick calls of each kind, independence between the kinds, and a fresh request after a success, after an error and after stop.

@@ -4,7 +4,8 @@
  * params and a logic class to BasePresenter.request, and handleSuccessReply then maps the reply
  * tag back to that class name and calls the view. Both add-comment paths end in the same
  * handleAddComment callback. Errors go to the view unchanged, and the content-type field is only
- * stored and read through its getter and setter.
+ * stored and read through its getter and setter. The add-comment methods are the exception to the
+ * request rule: they send nothing while an earlier post of the same kind is still unanswered.
  */
 package com.solmelio.gansu.dao.presenter.news;
 
@@ -33,8 +34,15 @@
 import com.solmelio.gansu.dao.presenter.BasePresenter;
 import com.solmelio.gansu.dao.wrapper.news.NewsCommentWrapper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NewsCommentDetailPresenter extends BasePresenter implements NewsCommentWrapper.Presenter {
     private NewsCommentWrapper.View mView;
+    /**
+     * Logic class names of the comment posts that have not been answered yet.
+     */
+    private final Set<String> mPendingComments = new HashSet<>();
     /**
      * Plain value set and read by the caller through setmContentType and getmContentType; it does
      * not change which request is sent or how replies are routed.
@@ -48,11 +56,14 @@
 
     @Override
     public void handleError(boolean isForceRefreshLogin, String tag, int errorCode, String errorMessage) {
+        // Cleared before the view is called, so the view may post again from its callback.
+        mPendingComments.remove(tag);
         mView.handleError(isForceRefreshLogin, tag, errorCode, errorMessage);
     }
 
     @Override
     protected <T extends BaseResponse, P extends Parcelable> void handleSuccessReply(String tag, T response, P mPostParams) {
+        mPendingComments.remove(tag);
         // String.equals and TextUtils.equals behave the same for these checks: a null tag matches
         // no branch, and an unmatched tag is ignored without any view call.
         if (RequestNewsDetailLogic.class.getName().equals(tag)) {
@@ -84,7 +95,9 @@
 
     @Override
     public void addComment(AddCommentParams params) {
-        request(params, AddCommentLogic.class);
+        if (mPendingComments.add(AddCommentLogic.class.getName())) {
+            request(params, AddCommentLogic.class);
+        }
     }
 
 
@@ -100,7 +113,9 @@
 
     @Override
     public void addMComment(AddMediaCommentParams params) {
-        request(params, AddMCommentLogic.class);
+        if (mPendingComments.add(AddMCommentLogic.class.getName())) {
+            request(params, AddMCommentLogic.class);
+        }
     }
 
     public int getmContentType() {
@@ -121,6 +136,7 @@
 
     @Override
     public void stop() {
+        mPendingComments.clear();
         onStop(context);
     }
 }
